Tests can start activities and close them, but they cannot put an activity through what happens when the device is rotated or another configuration change occurs: state saved, the activity destroyed, a new instance created from that state. Since the screens talk over one static bus and hold their data in fragments, this is exactly where they are likely to break, with stale subscribers or lost screens. Tests should be able to recreate any activity they started, and to recreate the app and wait for its Today screen to show a date again. The recreated activity must still be cleaned up after each test.

The base class keeps every controller it builds in `started`. `start` builds the activity with `setup()` and remembers the controller. `close` destroys whichever controller holds the given activity. `destroyActivities` walks the list after each test and tears down whatever is not destroyed yet. So an activity's whole lifetime is "set up, then perhaps closed, then destroyed at the end". Nothing in between exists, and in particular there is no way to go through a save-and-restore cycle.

That cycle matters for this app. The class comment already warns that MyBus is one static bus. An activity that is destroyed and recreated has to unregister its old subscribers and register new ones, or replies end up at a dead instance. The `shown` helper looks for resumed fragments in the support fragment manager. After a recreation, the fragment manager restores fragments from the saved state, and a screen that does not cope with that shows nothing or shows twice. A test author today would have to hand-roll the controller calls and would then leave a controller behind that `destroyActivities` knows nothing about.

I want one general helper that takes an activity this test started and returns its recreated successor, plus a convenience for the main activity that mirrors `startApp`. I am deliberately not using a one-call recreation shortcut on the controller. Spelling out the lifecycle keeps the order visible and matches how `setup()` drives creation in `start`. In that order the old activity is paused, its state is saved into a fresh Bundle, and it is stopped and destroyed. Then a new controller of the same class is created with that Bundle, started, given `restoreInstanceState` and `postCreate` with the same Bundle, and finally resumed and made visible.

The new instance gets the old activity's `getIntent()`. That reproduces what the system does, and it works for both callers of `start`. When a test passes `null`, Robolectric supplies a default intent, and that default is what `getIntent()` returns. When the intent comes from `getNextStartedActivity()`, its extras carry over, which screens such as the exchange rate one probably depend on.

The class of the new instance comes from `activity.getClass()`. That gives a `Class<? extends Activity>`, so I cast it to `Class<T>` under a narrow `@SuppressWarnings`. This is sound because the runtime class of a `T` is a `T`. The result is that a caller writing `ExchangeRate again = recreate(exchangeRate)` gets the right type back without a cast of their own.

Bookkeeping is the part that must not go wrong. If the new controller were only appended, the list would still hold the old one. That is harmless, since `destroyActivities` skips destroyed ones, but a later `close(old)` would drive the destroyed activity through pause, stop and destroy again. Replacing the entry in place through a `ListIterator` keeps one controller per live activity. The recreated activity is then destroyed after the test like any other, and `close(recreated)` finds it. This needs imports for `android.os.Bundle` and `java.util.ListIterator`.

Two misuse cases should fail loudly, because they would otherwise produce confusing lifecycle errors from Robolectric. If the activity was not started through this base, there is no controller to drive, so the helper throws an AssertionError naming the activity's class. That is the same style `shown` uses. If the activity has already been closed, saving its state is meaningless, so that also throws an AssertionError, saying it is already closed. `close` itself stays exactly as it is, including its silence for unknown activities, since no test asked for that to change.

For the main activity, `startApp` currently waits inline until `tvNepaliDate` has text. I move that wait into a private static helper, `awaitToday`, and call it from both `startApp` and the new `recreateApp`. `startApp` keeps its behaviour and signature, so `startApp()`, `close(startApp())` and `openHoroscope(startApp())` in the existing tests compile and behave as before. The javadoc on `startApp` stays true, and I add one for `recreateApp` that says what it waits for.

Take an example. A test calls `startApp()`, and the Today screen shows a date from the stand-in's data. Under the present lines, the only ways forward are `close(activity)` or carrying on with the same instance, and rotation cannot be expressed. Under the new lines, `recreateApp(activity)` returns a different MainActivity. The old one reports `isDestroyed()` as true, and `started` still has one entry, now pointing at the new one. The call returns once the new `tvNepaliDate` is non-empty. Now a second example: a test calls `recreate(exchangeRate)` after `close(exchangeRate)`. It gets "ExchangeRate is already closed" instead of an exception from deep inside the controller.

One thing still has to be checked when the first test uses `recreateApp`. Waiting for the date assumes the restored Today screen fetches again, or that its text survives the restore. A plain TextView does not keep its text unless it freezes it, so this probably relies on the screen querying again on recreation. If it does not, the wait will time out in `Host.idleUntil`, and that is precisely the bug such a test is meant to expose.

A test built on this should pin down several things. After `recreateApp`, `shown(activity, TodayScreen.class)` finds a resumed fragment on the new instance. A subsequent `reply` plus `onRefresh` updates the new screen, which shows the bus delivers to the live subscriber. And `close` on the recreated activity destroys it without touching anything else.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
@@ -21,13 +22,15 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import garsania.com.nepaliapp.activity.MainActivity;
 import importio.ImportIoStandIn;
 
 /**
  * Each test talks to its own import.io stand-in, over a copy of the stand-in's data that the test
- * may change, and destroys the activities it started, since MyBus is one static bus.
+ * may change, and destroys the activities it started, since MyBus is one static bus. Activities
+ * it started can also be recreated, as the system does on a rotation.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -81,13 +84,55 @@
     }
 
     /**
+     * Recreates the given activity as the system does on a configuration change such as a
+     * rotation: its state is saved, it is destroyed, and a new instance of the same class is
+     * started with the same intent and the saved state. The new instance takes the place of the
+     * old one, so it is destroyed after the test like any other.
+     */
+    protected <T extends Activity> T recreate(T activity) {
+        ListIterator<ActivityController<?>> controllers = started.listIterator();
+        while (controllers.hasNext()) {
+            ActivityController<?> controller = controllers.next();
+            if (controller.get() == activity) {
+                if (activity.isDestroyed()) {
+                    throw new AssertionError(activity.getClass().getSimpleName() + " is already closed");
+                }
+                Bundle state = new Bundle();
+                controller.pause().saveInstanceState(state).stop().destroy();
+                @SuppressWarnings("unchecked")
+                Class<T> type = (Class<T>) activity.getClass();
+                ActivityController<T> recreated = Robolectric.buildActivity(type, activity.getIntent())
+                        .create(state).start().restoreInstanceState(state).postCreate(state)
+                        .resume().visible();
+                controllers.set(recreated);
+                return recreated.get();
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not started by this test");
+    }
+
+    /**
      * Starts the app and waits for the Today screen's first reply, so that it reaches no other
      * screen.
      */
     protected MainActivity startApp() throws Exception {
-        final MainActivity activity = start(MainActivity.class, null);
+        MainActivity activity = start(MainActivity.class, null);
+        awaitToday(activity);
+        return activity;
+    }
+
+    /**
+     * Recreates the app as on a rotation and waits until the Today screen of the new instance
+     * shows a date again.
+     */
+    protected MainActivity recreateApp(MainActivity activity) throws Exception {
+        MainActivity recreated = recreate(activity);
+        awaitToday(recreated);
+        return recreated;
+    }
+
+    private static void awaitToday(final MainActivity activity) throws Exception {
         Host.idleUntil(() -> ((TextView) activity.findViewById(R.id.tvNepaliDate)).length() > 0);
-        return activity;
     }
 
     protected static <T extends Fragment> T shown(AppCompatActivity activity, Class<T> type) {
